The three getters for the first-run, login and user beans each repeat the same code: read the string under a key, deserialize it with Gson, swallow a JSONException and return the bean or null. Any change to how stored beans are read back would have to be made three times and could drift. Reading should go through one shared path, with exactly the same results for callers.

Right now `getFirstRun`, `getLogin` and `getUser` are copies of each other. Each one fetches a string from `SpHelper.Companion.getInstance().getString(...)` under its own fixed key and declares a local `bean = null`. It then enters a try block that holds the `if (false) { throw (JSONException) null; }` trick so the checked `JSONException` catch compiles, calls `new Gson().fromJson(json, X.class)` and returns the bean. The only things that differ are the key string and the target class. The comment saying that Gson returns null for a null or empty string sits only in `getFirstRun`, although it holds for all three. This is the weakness: any adjustment to the read path, such as a different catch clause or a shared Gson, has to be made in three places.

I want one private generic method inside `Store` that takes the key and a `Class<T>` and returns a `T`. The body is the existing code with the class swapped for the parameter. Each getter then becomes a single `return read(key, Bean.class);`. `Gson.fromJson(String, Class<T>)` already returns `T`, so no cast is needed, and the method can stay in the file's style: the same `if (false)` trick, the same empty catch, the same `bean = null` start. The null-or-empty comment moves into the helper's doc comment, which makes it true for all three getters, and it leaves `getFirstRun`. I keep the save methods as they are. Each is one line plus the `Intrinsics` check, and merging them would hide the parameter names that the checks report, for little gain.

The public signatures of the three getters do not change, so callers keep working as they do. `LocalDataMag` falls back to `LocalStore.store.getLogin()` and `getUser()` when its cache is empty, and a test compares a saved login against `getLogin()`. The keys `local_first_run_bean`, `local_login_bean` and `local_user_bean` stay exactly as written, because data that is already saved depends on them. The helper is private, so no new name leaks into the API.

Behaviour is the same in every case. For an absent entry, `getString` probably yields null or an empty string, and `fromJson` returns null both before and after, so `getLogin()` still gives null. For a stored `LoginBean` serialized by `saveLogin`, the same JSON goes through the same `new Gson().fromJson` into `LoginBean.class`, so the same bean comes back. Malformed JSON makes Gson throw its own `JsonSyntaxException`, which is not a `JSONException`. It propagates today and still propagates, because the catch clause is unchanged. I am deliberately not "fixing" that, since it would change what callers observe.

A test should save each bean type and check that the getter returns an equal object. It should also clear the login and user entries and check that the getters return null. That pins down both the key mapping through the helper and the null-on-absent behaviour.

@@ -32,20 +32,7 @@
         }
 
         public final FirstRunBean getFirstRun() {
-            String json = SpHelper.Companion.getInstance().getString("local_first_run_bean");
-            FirstRunBean bean = null;
-            try {
-                // lets the checked JSONException be caught below
-                if (false) {
-                    throw (JSONException) null;
-                }
-                // Gson returns null for a null or empty string, so an absent entry yields null
-                // rather than a default bean.
-                bean = new Gson().fromJson(json, FirstRunBean.class);
-            } catch (JSONException ignored) {
-
-            }
-            return bean;
+            return read("local_first_run_bean", FirstRunBean.class);
         }
 
         public final void saveLogin(LoginBean loginBean) {
@@ -54,18 +41,7 @@
         }
 
         public final LoginBean getLogin() {
-            String json = SpHelper.Companion.getInstance().getString("local_login_bean");
-            LoginBean bean = null;
-            try {
-                // lets the checked JSONException be caught below
-                if (false) {
-                    throw (JSONException) null;
-                }
-                bean = new Gson().fromJson(json, LoginBean.class);
-            } catch (JSONException ignored) {
-
-            }
-            return bean;
+            return read("local_login_bean", LoginBean.class);
         }
 
         /**
@@ -81,14 +57,23 @@
         }
 
         public final UserBean getUser() {
-            String json = SpHelper.Companion.getInstance().getString("local_user_bean");
-            UserBean bean = null;
+            return read("local_user_bean", UserBean.class);
+        }
+
+        /**
+         * Reads the string stored under the key and deserializes it into the given class.
+         * Gson returns null for a null or empty string, so an absent entry yields null
+         * rather than a default bean.
+         */
+        private <T> T read(String key, Class<T> clazz) {
+            String json = SpHelper.Companion.getInstance().getString(key);
+            T bean = null;
             try {
                 // lets the checked JSONException be caught below
                 if (false) {
                     throw (JSONException) null;
                 }
-                bean = new Gson().fromJson(json, UserBean.class);
+                bean = new Gson().fromJson(json, clazz);
             } catch (JSONException ignored) {
 
             }
